On the payment receipt, one missing field in the payment record hides everything after it. For example, a record without a reference number shows no provider icon. Each field should be shown when it is present, and only the missing ones should be left blank.

Right now onCreateView fills the receipt inside one try block, using getString for every field: Title, Amount, PaymentDate, the reference key, then ServiceProvider. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key stops everything after it. The existing comment says this outright: the throw skips every later field, including the icon. How complete the receipt looks therefore depends on field order, not on what the record actually contains.

The fix is to make the text fields independent. For Title, Amount, PaymentDate and the chosen reference key, I check has() and then read with optString. A present key, including one holding JSON null, produces the same text getString gave before. A missing key just leaves that view as inflated. I keep getString for ServiceProvider. It is the last field read, so a throw there costs nothing else, and it keeps a checked JSONException inside the try. If every read became optString, the catch would be unreachable and the file would not compile, and removing the try would mean re-indenting the whole provider chain for no gain. I fold the reference if/else into a single key chosen from sourceTag. That way the presence check is written once, and the existing rule is kept: enrolment uses ServiceProviderTxNo, every other origin uses ReferenceNo. The top-up title branch for paymentId -1 is unchanged.

Take a record with Title "Fee", Amount "100", PaymentDate "2024-01-01" and ServiceProvider "tng", but no ReferenceNo, from the default origin. Today the title, "$100" and the date are set, the reference lookup throws, and the icon stays empty. With the change, the reference stays as inflated and the icon becomes tng_concat. If the same record lacks Amount instead, today only the title appears. With the change, the date, reference and icon all appear.

The misleading comment has to be replaced, and a note added on ServiceProvider still being required. Tests should cover a record missing each text key in turn and check that the remaining views and the icon are still set. A record missing ServiceProvider should leave only the icon untouched. A complete record should render exactly as it does now.

@@ -193,21 +193,24 @@
                 if(this.paymentId == -1 && this.sourceTag.equals("EPaymentFragment"))
                 {
                     this.titleView.setText(getString(R.string.ewallet_top_up_Title));
-                }else
+                }else if(paymentRecord.has("Title"))
                 {
-                    this.titleView.setText(paymentRecord.getString("Title"));
+                    this.titleView.setText(paymentRecord.optString("Title"));
                 }
-                // Each getString throws JSONException for a missing key, which skips every later
-                // field, including the icon.
-                this.amountView.setText("$" + paymentRecord.getString("Amount"));
-                this.dateView.setText(paymentRecord.getString("PaymentDate"));
+                // A missing text key leaves only that view as inflated, so the fields that are
+                // present and the provider icon are still shown.
+                if(paymentRecord.has("Amount"))
+                    this.amountView.setText("$" + paymentRecord.optString("Amount"));
+                if(paymentRecord.has("PaymentDate"))
+                    this.dateView.setText(paymentRecord.optString("PaymentDate"));
 
                 // Enrolment receipts show ServiceProviderTxNo; all other origins show ReferenceNo.
-                if(this.sourceTag.equals("EEnrolmentFragment"))
-                    this.referenceView.setText(paymentRecord.getString("ServiceProviderTxNo"));
-                else
-                    this.referenceView.setText(paymentRecord.getString("ReferenceNo"));
-
+                String referenceKey = this.sourceTag.equals("EEnrolmentFragment") ? "ServiceProviderTxNo" : "ReferenceNo";
+                if(paymentRecord.has(referenceKey))
+                    this.referenceView.setText(paymentRecord.optString(referenceKey));
+
+                // ServiceProvider is still required: without it getString throws and only the
+                // icon is left as inflated.
                 String provider = this.paymentRecord.getString("ServiceProvider");
 
                 // Maps the provider code to its drawable; an unknown code sets resource 0.
